When a spoken prompt arrives while a more important one is active, it is thrown away, so the user never hears it. A normal announcement that follows the login prompt is simply lost. Such a prompt should instead be spoken once the more important one has had time to finish, without cutting it off. Only the newest waiting prompt of each priority matters, and one that has waited more than ten seconds should stay silent. When a caller stops speech, everything waiting must be discarded, and the next prompt must not be blocked by the stopped one.

The weak spot is the level test in addSpeak. When lv is below lastLv the method returns, and nothing remembers the text. That is right as far as not interrupting goes, but it treats "not now" as "never". For a spoken interface, which may be the only feedback on a device with a small screen or none, a lost phrase is a lost event.

The case is easy to reach. LoginServer speaks its login hint at level 2, while most other callers use the addSpeak overloads without a level, which probably means lv_norm. Anything announced at lv_norm while the login hint is active disappears, and the caller gets no sign of it, since addSpeak returns void.

Take a level 2 phrase with an estimated speaking time of 2700 ms, starting at time 0, and a lv_norm phrase arriving at 1000 ms. Today the test reads 1 < 2, the method returns, and at about 2700 ms the timer calls resetSpeaker and the device goes quiet. With the new behaviour the second phrase goes to holdSpeak, and the same timer calls speakHeld after resetSpeaker. By then activeEndTime has passed, so the phrase goes back through addSpeak with its own level and is spoken.

I could hand the lower phrase straight to the engine and let it queue there. I decide against that: once the engine has it, I can neither drop it when it is out of date nor replace it with a newer one. Whether every engine queues at all would also need checking. Holding the phrase here keeps the decision next to the priority rule it belongs to.

What to keep follows from how live phrases behave. Below lv_height_High a phrase that passes the level test interrupts whatever is active at its own level, so a newer phrase already replaces an older one of equal level. I mirror that with one slot per level: heldSpeaks is a TreeMap keyed by level, a newer phrase overwrites the older one at the same level, and pollLastEntry hands out the highest level first. An unbounded list would read out a backlog of old news, so I avoid it.

The same rule applies when a phrase is spoken directly while something waits. If an older lv_norm phrase is waiting and a newer lv_norm phrase gets through, reading the old one afterwards could contradict the new one. So dropHeld clears the slot of that level, and also any waiting phrase with the same text at another level, because it is about to be heard anyway. Waiting phrases with other text at other levels stay. In the other direction, holdSpeak refuses a text equal to lastSpeakStr, which resetSpeaker sets to the phrase that opened the current level.

Timing needs more care than playing the held phrase when the level drops. The level can be released before a long phrase is over, because the release delay is capped at 6000 ms. Today that only means a new request may interrupt. If the release itself started the held phrase, every long important phrase with something waiting behind it would be cut at the cap. So I record activeEndTime as lastSpeakTime plus nextDelayedTimeAll, and speakHeld waits until that moment has passed.

For a phrase estimated at 8100 ms, the level is released at 6000 ms as it is now. A lv_norm phrase held at 2000 ms is not spoken at that point: speakHeld finds 2100 ms left and schedules SpeakerHeldPlay for the remainder, so it starts at about 8100 ms. A fresh request arriving between 6000 and 8100 ms can still interrupt, as it can today, and it then replaces a held phrase of the same level.

The sum is the right basis for queued phrases too. When a second lv_height_High phrase joins an active one, isStopReset stays false, so resetSpeaker does not run, lastSpeakTime remains the start of the first phrase, and nextDelayedTimeAll covers both. The end has to be computed before senTimerResetl is called, because that method can call resetSpeaker at once for a short delay, and this would zero the sum and move lastSpeakTime.

That short path matters for draining as well. A held phrase short enough to release its level immediately may leave no reset timer behind, and a held phrase that addSpeak refuses on replay leaves none either. Other held phrases would then be stranded. So after replaying one, speakHeld checks isSpeakerIng: if it is true, the reset timer will come back; if not and something still waits, it schedules its own timer. Every pass either takes a phrase out or waits for real time to elapse. I also keep holdSpeak from accepting a level below lv_low, since such a request would fail the level test on every replay and go round forever.

Replaying through addSpeak rather than calling speaker directly means the held phrase meets the same conditions as any other at the moment it would be heard. If they no longer allow speech, it is lost, which I accept. Age is the other limit: takeHeld skips anything held for more than HELD_MAX_AGE, 10000 ms. That outlasts one capped release, yet stops a run of important phrases from delaying an announcement until it is meaningless.

stopSpeak has to change its meaning slightly. Today it only silences the engine, so lastLv stays up until the timer fires. With holding in place, a phrase arriving after a stop would wait for a phrase nobody hears any more, and phrases held earlier would start talking after the caller asked for silence. Callers such as TempCallActivity surely do not want that. So the public method now clears heldSpeaks, removes both timers, zeroes activeEndTime and releases the level before stopping the engine. A caller can notice that a lower phrase right after a stop is now spoken at once instead of being dropped.

addSpeak itself uses stopSpeak when it interrupts, and there the waiting phrases must survive: a lv_norm phrase held behind level 2 should still be heard after a lv_height_High phrase cuts in, age permitting. So the engine part becomes a private stopEngine, which addSpeak calls. Similarly I split releaseLevel out of resetSpeaker, because a stop should not touch lastSpeakStr or lastSpeakTime; otherwise it would open a new duplicate window, and the same text repeated after a stop could be swallowed. Requests may come from several threads, so every access to heldSpeaks is synchronized on the map, and addSpeak is never called while that lock is held.

Tests should pin down the 2700 ms case, the 8100 ms case with its wait past the capped release, and replacement within one level. They should also cover two held levels coming out highest first, including when the first is very short, and expiry after 10000 ms. For stopSpeak, one test should show that nothing held is spoken afterwards and another that a lv_norm phrase goes straight through after stopping a lv_height_High one. The existing notice test reads lastSpeakStr after a phrase is accepted, and resetSpeaker still sets it the same way.

@@ -22,6 +22,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.Iterator;
+import java.util.TreeMap;
+
 import thc.utils.LanguageUtils;
 import thc.utils.StringUtil;
 import thc.utils.baseapp.AppManager;
@@ -31,8 +34,8 @@
 public class TTSProfesstion {
 
     /**
-     * Priority levels in ascending order; addSpeak drops any request whose level is below the
-     * active lastLv.
+     * Priority levels in ascending order; addSpeak holds back any request whose level is below the
+     * active lastLv and speaks it once the active phrase should be over.
      */
     public @interface SpeakerLV {
         int lv_low = 0;
@@ -47,6 +50,30 @@
     static int lastLv;
     private static boolean isSpeakerIng;
     private static long nextDelayedTimeAll;
+    // Estimated end of everything handed to the engine. The level may be released earlier, because
+    // its timer is capped at 6000 ms.
+    private static long activeEndTime;
+
+    // A phrase held longer than this is out of date and is dropped unspoken.
+    private static final long HELD_MAX_AGE = 10 * 1000;
+    // The newest held phrase of each level, keyed by level; every access locks the map.
+    private static final TreeMap<Integer, HeldSpeak> heldSpeaks = new TreeMap<>();
+
+    /**
+     * A phrase that arrived below the active level and waits for its turn.
+     */
+    private static class HeldSpeak {
+        final String tts;
+        @SpeakerLV
+        final int lv;
+        final long heldTime;
+
+        HeldSpeak(String tts, @SpeakerLV int lv) {
+            this.tts = tts;
+            this.lv = lv;
+            this.heldTime = System.currentTimeMillis();
+        }
+    }
 
     /**
      * Reads the stored volume level as a string and falls back to the device config default;
@@ -164,8 +191,10 @@
         }
 
         if (lv < lastLv) {
-            return;
-        }
+            holdSpeak(tts, lv);
+            return;
+        }
+        dropHeld(tts, lv);
         // Below lv_height_High every level that gets here interrupts and resets, because lv >=
         // lastLv already holds. lv_height_High interrupts only when it rises from a lower level; a
         // second lv_height_High while one is active is queued behind it.
@@ -185,7 +214,8 @@
         long timeGonde = System.currentTimeMillis() - lastSpeakTime;
 
         if (isStopReset) {
-            stopSpeak();
+            // Only the engine is stopped here; held phrases keep waiting.
+            stopEngine();
             resetSpeaker(tts);
         }
         nextDelayedTimeAll = nextDelayedTimeAll + spakerTime;
@@ -199,7 +229,10 @@
         lastLv = lv;
         isSpeakerIng = true;
 
-        // The active level is released only by this timer or by the next reset.
+        // Taken before the timer call, which may reset both values at once for a short phrase.
+        activeEndTime = lastSpeakTime + nextDelayedTimeAll;
+
+        // The active level is released by this timer, by the next reset or by stopSpeak.
         senTimerResetl(tts, nextTimeDel);
         speaker(tts);
     }
@@ -227,6 +260,9 @@
         public void handlerMessageCallback(String s, Message message) {
             if (s.equals("SpeakerLVReset")) {
                 resetSpeaker((String) message.obj);
+                speakHeld();
+            } else if (s.equals("SpeakerHeldPlay")) {
+                speakHeld();
             }
         }
     };
@@ -237,9 +273,86 @@
     private static void resetSpeaker(String tts) {
         lastSpeakStr = tts;
         lastSpeakTime = System.currentTimeMillis();
+        releaseLevel();
+    }
+
+    /**
+     * Drops the level back to lv_low and leaves the duplicate window as it is.
+     */
+    private static void releaseLevel() {
         nextDelayedTimeAll = 0;
         lastLv = SpeakerLV.lv_low;
         isSpeakerIng = false;
+    }
+
+    /**
+     * Keeps a phrase for later; a newer phrase replaces the held one of the same level.
+     */
+    private static void holdSpeak(String tts, @SpeakerLV int lv) {
+        // A level below lv_low could never be spoken, and the text that opened the active level is
+        // being heard already.
+        if (lv < SpeakerLV.lv_low || StringUtil.equals(lastSpeakStr, tts)) {
+            return;
+        }
+        synchronized (heldSpeaks) {
+            heldSpeaks.put(lv, new HeldSpeak(tts, lv));
+        }
+    }
+
+    /**
+     * Forgets the held phrases that the phrase about to be spoken makes pointless: the one of the
+     * same level and any with the same text.
+     */
+    private static void dropHeld(String tts, @SpeakerLV int lv) {
+        synchronized (heldSpeaks) {
+            heldSpeaks.remove(lv);
+            Iterator<HeldSpeak> iterator = heldSpeaks.values().iterator();
+            while (iterator.hasNext()) {
+                if (StringUtil.equals(iterator.next().tts, tts)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the held phrase of the highest level, skipping outdated ones; null when
+     * nothing is left.
+     */
+    private static HeldSpeak takeHeld() {
+        synchronized (heldSpeaks) {
+            while (!heldSpeaks.isEmpty()) {
+                HeldSpeak held = heldSpeaks.pollLastEntry().getValue();
+                if (System.currentTimeMillis() - held.heldTime <= HELD_MAX_AGE) {
+                    return held;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static void speakHeld() {
+        // While a level is active its reset timer is pending and comes back here.
+        if (isSpeakerIng) {
+            return;
+        }
+        long timeLeft = activeEndTime - System.currentTimeMillis();
+        if (timeLeft <= 0) {
+            HeldSpeak held = takeHeld();
+            if (held == null) {
+                return;
+            }
+            addSpeak(held.tts, held.lv);
+            timeLeft = activeEndTime - System.currentTimeMillis();
+        }
+        synchronized (heldSpeaks) {
+            if (isSpeakerIng || heldSpeaks.isEmpty()) {
+                return;
+            }
+        }
+        // No reset timer is pending here, so the remaining phrases need a timer of their own.
+        ThreadUtils.removeMessage("SpeakerHeldPlay");
+        ThreadUtils.sendMessage("SpeakerHeldPlay", Math.max(timeLeft, 0), myHandlerCallback);
     }
 
 
@@ -298,7 +411,22 @@
         }
     }
 
+    /**
+     * Silences the engine, discards every held phrase and releases the active level, so the next
+     * phrase of any level is spoken at once.
+     */
     public static void stopSpeak() {
+        synchronized (heldSpeaks) {
+            heldSpeaks.clear();
+        }
+        ThreadUtils.removeMessage("SpeakerLVReset");
+        ThreadUtils.removeMessage("SpeakerHeldPlay");
+        activeEndTime = 0;
+        releaseLevel();
+        stopEngine();
+    }
+
+    private static void stopEngine() {
         log("stopSpeak");
         // The Android controller is stopped for every engine, including None.
         TTSByAndroidController.getInstance().stopSpeaker();
